The branch that groups selected items into a new super serie mixes three concerns: counting the existing super series to build the name, choosing which selected items may join, and creating the serie. It also builds a whole list just to take its size. Make the branch read as a single step, with the naming and selection rules stated separately. Results must stay exactly the same.

When `messageFormat` is not null, the super serie branch does three jobs inline. It collects every `WorkoutSuperSerieItem` from `workoutItems` into `superSeries`, filters `uiState.items` into `superSerieItems`, and then calls `manager.createSuperSerie` with a nested `String.format` as its first argument. The list in `superSeries` is only ever asked for its `size`. The three comments that explain the rules are spread between these statements, so the reader has to get through all of them to find the one call that matters.

There are two separate rules here, and each deserves a name: how the next super serie is called, and which selected items can join it. I put each into a small private function in the same file. The naming rule extends `SeeWorkoutViewModel`, because it needs `workoutItems`, and the selection rule extends `WorkoutUiState`, because it only needs `items`. The naming function uses `count` with a type check, which gives the same number without the intermediate list.

I considered moving the whole branch, including the `manager.createSuperSerie` call, into one helper. That would only relocate the mixture, and I would have to check whether the call needs a coroutine before choosing the helper's signature. Keeping the call in the branch avoids that question and leaves the null check next to its `else workoutItems` fallback. I also avoid replacing that check with a safe call and an elvis operator, because a null result from `createSuperSerie`, if one is possible, would then be silently turned into the old list.

Take a workout that holds two super series, a `messageFormat` of "Serie %d", and a selection of two plain exercises plus one super serie. Today `superSeries.size + 1` is 3, so the name is "Serie 3", and the filter passes on only the two plain exercises. With the new functions, `count` returns 2, the name is again "Serie 3", and the same two exercises are passed in the same order. With no super serie in the workout, both forms give "Serie 1". With a null `messageFormat`, neither helper runs and `workoutItems` comes back as it is.

One small difference is the order of evaluation: the name is now formatted before the selection is filtered, whereas today the filter runs first. Neither step modifies the lists, so the arguments that reach `createSuperSerie` are equal. The explanatory comments move along with the rules they describe, and no public signature changes. A test should pin down the name for zero and for two existing super series, a mixed selection in which only entries of type `WorkoutItemType.EXERCISE` are passed on, and the unchanged list for a null format.

@@ -42,19 +42,10 @@
                 // Without a name format, no super serie is created and the list comes back
                 // unchanged.
                 if (messageFormat != null) {
-                    // The new super serie is numbered after the ones already in the workout
-                    val superSeries = workoutItems.filterIsInstance<WorkoutSuperSerieItem>()
-                    // Only plain exercise entries in the selection join the super serie; any other
-                    // selected item is left out.
-                    val superSerieItems =
-                        uiState.items.filter { it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE }
-                    // The name is messageFormat filled with the current super serie count plus
-                    // one, e.g. two existing super series give 3.
                     manager.createSuperSerie(
-                        String.format(
-                            messageFormat,
-                            superSeries.size + 1
-                        ), superSerieItems, workoutItems
+                        nextSuperSerieName(messageFormat),
+                        uiState.selectedExercises(),
+                        workoutItems
                     )
                 } else workoutItems
             }
@@ -65,3 +56,16 @@
     workoutItems = newWorkoutList
     processWorkout()
 }
+
+// The new super serie is numbered after the ones already in the workout: the name is
+// messageFormat filled with the current super serie count plus one, e.g. two existing super
+// series give 3.
+private fun SeeWorkoutViewModel.nextSuperSerieName(messageFormat: String): String {
+    val superSerieCount = workoutItems.count { it is WorkoutSuperSerieItem }
+    return String.format(messageFormat, superSerieCount + 1)
+}
+
+// Only plain exercise entries in the selection join the super serie; any other selected item is
+// left out.
+private fun WorkoutUiState.selectedExercises() =
+    items.filter { it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE }
